Sessions never learn that the device is muted when mute is the first level the observer reads. The last-sent level starts at zero, and a reading of zero on the first content change looks like "no change", so no setDeviceVolume call is made. There is also no way to push the current level to sessions without waiting for the volume to move. Sessions that start after the last change therefore stay uninformed. I want the first reading always delivered, whatever its value. I also want a way to resend the current level on demand.

Today onChange calls a(), which turns the music stream's current and maximum volume into a level between 0 and 1. It compares that level with the field e and only on a difference stores it and calls b(). b() writes the level onto the shared state object and sends one setDeviceVolume call per active session. The comment on e already admits the flaw. e starts at 0.0, so a first reading of zero is treated as already sent.

Take a device that is muted when the first content change arrives: stream volume 0, max 15. a() returns 0.0 because streamVolume is not positive. 0.0 != 0.0 is false, so nothing is stored and nothing is sent. Sessions keep whatever they assumed and are never told the device is silent. Under the new lines the same reading is broadcast, because nothing has been reported yet. With volume 7 of max 15 the level is about 0.4667, and both old and new code broadcast it. A second onChange at the same 0.4667 sends nothing under either version, so the dedup behaviour for real repeats stays.

One obvious fix is to start e at NaN, since NaN never equals anything. But e is a public field, and other code probably reads it as the last level sent, possibly the shared state object's setup too. Putting NaN there could leak a non-number into places that expect 0 to 1. I prefer a separate public boolean, hasReported, that says whether anything has been sent. e keeps its starting value of 0.0 and its meaning. onChange then broadcasts when hasReported is false or when the level differs from e.

I set hasReported inside b(), right after the level is stored on the state object, rather than in onChange. b() is public and is the one place that actually sends. Marking there keeps the flag honest for any path that triggers a send, including the new resend method. A caller that invokes b() directly today gets exactly the same calls as before. The only extra effect is the flag flipping to true.

The second gap is on-demand delivery. A session created after the last volume change gets no setDeviceVolume until the user touches the volume again. I add forceUpdate(), which reads a(), stores the level in e, calls b() unconditionally and returns the level it sent. Returning the value costs nothing and lets a caller use the same reading without calling a() a second time. I do not route this through onChange with a fake selfChange. onChange belongs to ContentObserver, and calling it by hand would hide the intent and still suppress the send when the level is unchanged.

There is an edge case. If the first onChange happens while no sessions are registered, b() iterates an empty collection and still sets hasReported. Later sessions will then not receive that first level through onChange. That is consistent with how later levels already behave, and it is exactly the case forceUpdate is for. I also leave the lazy fill of stateFactory.e from the singleton untouched, so forceUpdate picks up the registry the same way onChange does.

The header comment says b() runs only when the level differs from e. That becomes false, so I reword it to cover the first-report case and mention forceUpdate. The comment on e claims a zero first reading triggers no broadcast, which also stops being true. It now says e only means something once hasReported is set, and the new field carries its own comment.

A test should construct the observer with a mocked AudioManager returning volume 0 of max 15 and call onChange once. It should verify one setDeviceVolume call per session with 0.0 and that session's id. A second onChange with the same reading should send nothing. forceUpdate should send again with the unchanged level, return that level, and leave hasReported true. A case with 7 of 15 should still send about 0.4667 on the first change and nothing on an identical second one.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes and pushes the current music-stream volume level to every active ad
- * session's WebView. onChange recomputes the level with a(), and only when it differs from the
- * last value kept in e does b() store it on the shared state object and send one setDeviceVolume
- * call per session, with the level and that session's id.
+ * session's WebView. onChange recomputes the level with a(), and when nothing has been sent yet
+ * or it differs from the last value kept in e, b() stores it on the shared state object and sends
+ * one setDeviceVolume call per session, with the level and that session's id. forceUpdate() sends
+ * the current level regardless of whether it changed.
  */
 package com.iab.omid.library.unity3d.devicevolume;
 
@@ -24,9 +25,14 @@
     public final AudioManager b;
     public final h d;
     /**
-     * Last level sent; it starts at 0.0, so a first reading of zero triggers no broadcast.
+     * Last level sent; it starts at 0.0 and only reflects a sent level once hasReported is true.
      */
     public float e;
+    /**
+     * Whether a level has been sent at least once. Until then onChange broadcasts whatever it
+     * reads, so a first reading of zero still reaches the sessions.
+     */
+    public boolean hasReported;
     public final Context a;
     public final a c;
 
@@ -52,6 +58,7 @@
         float f = this.e;
         h stateFactory = this.d;
         stateFactory.a = f;
+        this.hasReported = true;
         // Fills the session registry from the shared singleton on first use before iterating over
         // it.
         if (stateFactory.e == null) {
@@ -66,11 +73,24 @@
         }
     }
 
+    /**
+     * Reads the current level and sends it to every active session even when it matches the last
+     * level sent, for example so that sessions started after the last change also receive it.
+     *
+     * @return the level that was sent
+     */
+    public final float forceUpdate() {
+        float volume = a();
+        this.e = volume;
+        b();
+        return volume;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = a();
-        if (volume != this.e) {
+        if (!this.hasReported || volume != this.e) {
             this.e = volume;
             b();
         }
